When PageListBinding is inflated with attachToParent true and a required view is missing, the call throws but leaves the unusable layout in the caller's parent. A failed inflate should leave the parent untouched, reporting the missing view even if the parent is null; successful inflates should still attach.

The three-argument inflate creates the root without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. Binding is the step that can reject the layout: it throws a NullPointerException naming the first absent view. By then the parent has already been changed, so the caller gets an exception instead of a binding, plus a child view it holds no reference to.

Take an empty parent, attachToParent true and a layout without its toolbar. At present addView runs first, the parent goes to one child, and then bind throws; a caller that catches this and tries again ends up with two stray children. With binding done first, the same input throws the same exception and the parent still has zero children. For a complete layout, the parent gains one child and the binding is returned, as it is now.

I prefer changing the order to catching the failure and removing the root again. A rollback would still let the parent run a layout change and notify any hierarchy listener about a view that should never have been there. Binding needs only the inflated root, since the lookup goes through the views below it, so nothing is lost by doing it while the root is detached. The root still gets its layout params from the parent passed to the inflater.

One corner shifts. With attachToParent true and a null parent, the NullPointerException still comes from addView, but only after binding succeeds; if a view is missing as well, the missing view is now what gets reported. The comment there has to say so, and the class description should state the guarantee. SaveMessageListFragment calls the overload taking just the inflater, which probably never attaches, so it should see no difference. A test should pin the parent's child count at zero after a failed bind and at one after a good one.

@@ -2,7 +2,9 @@
  * Binds the page list layout, a LinearLayout root with a progress bar, an Epoxy recycler view, a
  * toolbar, a title text and a divider. Both inflate overloads lead to bind, which looks up the
  * five views below the root in order. It returns an instance only when all are found, and
- * otherwise throws a NullPointerException naming the first absent one.
+ * otherwise throws a NullPointerException naming the first absent one. When asked to attach,
+ * inflate adds the root to the parent only after bind has succeeded, so a failed bind leaves the
+ * parent as it was.
  */
 package app.binding2;
 
@@ -76,12 +78,17 @@
   public static PageListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach, so the return value stays the inflated root rather than the
-    // parent. attachToParent true with a null parent throws NullPointerException at addView.
+    // parent.
     View root = inflater.inflate(LayoutIds.pageList, parent, false);
+    // Bind before attaching: bind throws on an incomplete layout, and the parent must not be left
+    // holding a root that the caller never gets a binding for.
+    PageListBinding binding = bind(root);
     if (attachToParent) {
+      // attachToParent true with a null parent throws NullPointerException here, once the layout
+      // itself has been bound.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
